The default values of RemainingTimeConfig are spelled out more than once inside the class: a fresh config lists them, the constructor used for decoding lists them again in a long run of branches, and setSupportVersion repeats the default background, fonts and colours for every theme id except 2. Changing a default means finding each copy, and a missed one would make a fresh config differ from one decoded from an empty structure. Within this class each default should be written once. Results must stay exactly as they are, including what is decoded from saved data. The serializer's own comparisons are out of scope.

The class comment already admits the weakness: the no-argument constructor, the mask constructor and the serializer's default skipping all repeat the same values, and a default has to be changed in all three together. Two of those three live in this class, so the class can at least agree with itself without anyone having to remember a rule. There is also a copy the comment does not count: the last return in setSupportVersion passes whiteFill, darkStyles and accentStyles, which is the same trio the two constructors use.

What goes wrong if a copy is missed is quiet. Suppose the default themeId moves from 1 to 3 in the mask constructor only. A new config still says 1, while a structure with no themeId decodes to 3. Nothing fails to compile and nothing throws; the two simply stop being equal, which breaks the promise the comment in the no-argument constructor makes.

The mask constructor is the natural owner of the defaults, because it has to know each one separately: any element can be absent on its own. The no-argument constructor is just the case where all of them are absent. So I make it call the mask constructor with a mask of 0 and placeholder arguments. With no bit set, every argument is ignored, so the nulls and zeros never reach a field. There is no confusion between overloads either, since the mask constructor takes nine arguments and the other one eight.

The obvious alternative is a set of static constants for the defaults, used by both constructors. That names the values, but both constructors still have to list the same eight in the same order, so half the repetition survives. Holding the MazeStyleDefaults members in static fields here would also tie the initialisation of the two classes together, and MazeStyleDefaults already works with this class. Reading the members at construction time, as the code does now, avoids that question.

Another option is to have the mask constructor choose its values and then delegate to the eight-argument one. I stay away from that because the eight-argument constructor probably checks some arguments for null, and the mask constructor assigns its fields directly with no check at all. Delegating could turn a decoded null that is accepted today into an exception. Keeping direct assignments means decoding behaves the same for every input, including odd ones.

Inside the mask constructor, eight blocks of five lines each say one thing: take the argument if its bit is set, otherwise the default. I write each as a single conditional assignment that tests for a set bit, with the argument first and the default last. The bits stay 1, 2, 4, 8, 16, 32, 64 and 128 in the same element order, and each final field is still assigned exactly once. With one line per element, the defaults read as a column, which suits the place that now owns them.

Take a mask of 33 with the name "A" and some decoded colours. Under the present branches, bits 1 and 32 are set, so name becomes "A" and colors the decoded object, while themeId is 1, background is whiteFill, savedBackground is 0, fonts is darkStyles, actions is Actions.DEFAULT and vipSettingsFlags is 0. The conditional assignments give precisely that. With a mask of 0, all eight defaults come out, which is what the no-argument constructor passes explicitly today.

For setSupportVersion, a call with 3 currently copies the config with themeId 3, whiteFill, darkStyles and accentStyles. I take those three from a fresh default config instead, so the same objects arrive and the keep mask stays 201. The theme 2 branch has its own look and is left alone. The cost is one small short-lived object per call, which seems fair for something that happens when a theme is picked. It does mean that a future change to the default look also reaches every theme id other than 2; since 1 is the default id, that seems the right coupling.

One difference remains on paper. If the eight-argument constructor does check for null, a fresh config no longer passes through that check. It would matter only if a MazeStyleDefaults member were null when read, for instance in the middle of a class initialisation cycle. I expect that never happens, but it is worth a look at how MazeStyleDefaults initialises.

The serializer still compares against its own literals, such as the name and a themeId of 1, so the class comment has to say that two places must now move together, not three. A test should pin that a new config equals one built with mask 0, that each single-bit mask takes only its own argument, that mask 33 behaves as above, and that setSupportVersion with 1 and 3 yields the default background, fonts and colours while 2 does not.

@@ -2,9 +2,9 @@
  * Holds one widget's settings and implements WidgetBuilder by returning modified copies: name,
  * theme id, background, a saved-background int, fonts, colours, actions and a flags int. Each
  * setter routes through copy$default with a keep mask that selects which fields come from the
- * arguments. Only savedBackground is changed in place, through setVisibleVersion. The no-argument
- * constructor, the mask constructor and RemainingTimeConfigSerializer's default skipping all
- * repeat the same default values, so a default must be changed in all three together.
+ * arguments. Only savedBackground is changed in place, through setVisibleVersion. The default
+ * values are written once in this class, in the mask constructor. RemainingTimeConfigSerializer's
+ * default skipping repeats them, so a default must be changed in both together.
  */
 package app.model.remaining;
 
@@ -48,9 +48,9 @@
     public final int vipSettingsFlags;
 
     public RemainingTimeConfig() {
-        // Uses the same defaults that the mask constructor applies to absent elements, so a
-        // freshly made config equals one decoded from an empty structure.
-        this("\u5c0f\u7ec4\u4ef6\u661f\u7403", 1, MazeStyleDefaults.whiteFill, 0, MazeStyleDefaults.darkStyles, MazeStyleDefaults.accentStyles, Actions.DEFAULT, 0);
+        // With an empty mask the mask constructor ignores the other arguments and supplies every
+        // default, so a freshly made config equals one decoded from an empty structure.
+        this(0, null, 0, null, 0, null, null, null, 0);
     }
 
     public RemainingTimeConfig(String name, int themeId, WidgetBackground background, int savedBackground, FontStyles fonts, ColorStyles colors, Actions actions, int vipSettingsFlags) {
@@ -70,50 +70,19 @@
     /**
      * Serializer entry point: when bit n of seenMask is set, element n was decoded; when it is
      * clear, the default is used and the argument ignored. For example, a mask of 33 keeps the
-     * decoded name and colors and defaults the other six.
+     * decoded name and colors and defaults the other six. A mask of 0 defaults everything, which
+     * the no-argument constructor relies on.
      */
     public RemainingTimeConfig(int seenMask, String name, int themeId, WidgetBackground background, int savedBackground, FontStyles fonts, ColorStyles colors, Actions actions, int vipSettingsFlags) {
         // elements missing from the input fall back to their defaults
-        if ((seenMask & 1) == 0) {
-            this.name = "\u5c0f\u7ec4\u4ef6\u661f\u7403";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 2) == 0) {
-            this.themeId = 1;
-        } else {
-            this.themeId = themeId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.background = MazeStyleDefaults.whiteFill;
-        } else {
-            this.background = background;
-        }
-        if ((seenMask & 8) == 0) {
-            this.savedBackground = 0;
-        } else {
-            this.savedBackground = savedBackground;
-        }
-        if ((seenMask & 16) == 0) {
-            this.fonts = MazeStyleDefaults.darkStyles;
-        } else {
-            this.fonts = fonts;
-        }
-        if ((seenMask & 32) == 0) {
-            this.colors = MazeStyleDefaults.accentStyles;
-        } else {
-            this.colors = colors;
-        }
-        if ((seenMask & 64) == 0) {
-            this.actions = Actions.DEFAULT;
-        } else {
-            this.actions = actions;
-        }
-        if ((seenMask & 128) == 0) {
-            this.vipSettingsFlags = 0;
-        } else {
-            this.vipSettingsFlags = vipSettingsFlags;
-        }
+        this.name = (seenMask & 1) != 0 ? name : "\u5c0f\u7ec4\u4ef6\u661f\u7403";
+        this.themeId = (seenMask & 2) != 0 ? themeId : 1;
+        this.background = (seenMask & 4) != 0 ? background : MazeStyleDefaults.whiteFill;
+        this.savedBackground = (seenMask & 8) != 0 ? savedBackground : 0;
+        this.fonts = (seenMask & 16) != 0 ? fonts : MazeStyleDefaults.darkStyles;
+        this.colors = (seenMask & 32) != 0 ? colors : MazeStyleDefaults.accentStyles;
+        this.actions = (seenMask & 64) != 0 ? actions : Actions.DEFAULT;
+        this.vipSettingsFlags = (seenMask & 128) != 0 ? vipSettingsFlags : 0;
     }
 
     // a set bit in keepMask keeps the config's own value instead of the argument; savedBackground is always kept
@@ -229,7 +198,8 @@
         if (themeId == 2) {
             return copy$default(this, null, themeId, MazeStyleDefaults.darkShade, MazeStyleDefaults.lightStyles, MazeStyleDefaults.accentStyles2, null, 0, 201);
         }
-        return copy$default(this, null, themeId, MazeStyleDefaults.whiteFill, MazeStyleDefaults.darkStyles, MazeStyleDefaults.accentStyles, null, 0, 201);
+        RemainingTimeConfig defaults = new RemainingTimeConfig();
+        return copy$default(this, null, themeId, defaults.background, defaults.fonts, defaults.colors, null, 0, 201);
     }
 
     @Override
